When the money card countdown is already over as the dialog opens, its day, hour, minute and second fields are never filled, and if it runs out while open they keep the last tick's values. An ended countdown should read 00 in all four fields, so users see that the offer is over.

Only onTick writes to tvDay, tvHour, tvMinute and tvSecond. onFinish sets the finished flag and cancels the timer, but leaves the views alone. CountDownTimer calls onFinish directly from start when its duration is zero or negative, with no tick before it. An entry whose end time has passed therefore leaves the four views with whatever the layout gives them, while finished is already true. Callers create the dialog and show it at once, so a user can open it in exactly that state.

The fix belongs in onFinish, the one callback that runs both when the time runs out and when there was none left to begin with. I could send zero milliseconds through the same formatting as a tick, but then the result would rest on what TimeFormatter returns for zero, and the tick path already guards against negative parts. Passing the literal "00" four times is simpler and certain. So that the tick and the finish write the same set of views, I move the four setText calls into one small private function that takes ready padded strings.

Take an end time five seconds in the past. Today onFinish sets finished and no field is written; afterwards all four read "00". For a running countdown, a tick with 3 minutes and 12 seconds left still writes "03" and "12", because the padding stays in onTick. If the last tick wrote "01" for the seconds, that value stays on screen now, whereas afterwards it gives way to "00" when the timer finishes.

The binding has to be inflated before the timer starts, since onFinish can run inside start; the tick path needs the same binding, but the order still has to be checked. A dismissed dialog should not be affected, as a cancelled timer does not call onFinish. A test should pin down a past end time giving "00" in every field, and a short countdown ending on "00" with finished set.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Writes the four countdown fields. Each value is expected to be padded to two digits already.
+     */
+    private fun showRemaining(day: String, hour: String, min: String, sec: String) {
+        binding.tvDay.setText(day)
+        binding.tvHour.setText(hour)
+        binding.tvMinute.setText(min)
+        binding.tvSecond.setText(sec)
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startTimer() {
@@ -147,15 +157,15 @@
                     val min = if (m < 10) "0$m" else m.toString()
                     val sec = if (s < 10) "0$s" else s.toString()
 
-                    binding.tvDay.setText(day)
-                    binding.tvHour.setText(hour)
-                    binding.tvMinute.setText(min)
-                    binding.tvSecond.setText(sec)
+                    showRemaining(day, hour, min, sec)
                 }
             }
 
             override fun onFinish() {
                 finished = true;
+                // A countdown that is already over gets no tick at all, so the fields are
+                // written here as well.
+                showRemaining("00", "00", "00", "00")
                 cancelTimer()
             }
         }
